The background image is written straight over its one fixed file, so a save that fails or is cut short can leave a broken image where the last good one was. Loading then passes whatever is there to the decoder, even an empty file. There is also no way to ask whether a background image is stored without decoding it, and no way to remove it when the user drops the image background. I want a failed save to leave the previous image intact, and empty files treated as no image. I also want callers to be able to check for the stored image and clear it.

Today the background image is the one part of this class that does not go through mDataStorage. saveBackgroundImage builds the path from the files directory plus the separator plus "background", hands the bitmap and that path to ImageUtils.saveBitmap, and returns the path. loadBackgroundImage builds the same path, checks File.exists, and if the file is there passes the path to ImageUtils.readBitmap. Nothing else touches the file. No method checks for it and no method deletes it.

The weakness is in the save. The bitmap is written directly to the only copy. If saveBitmap fails after it has opened the target, the fixed file probably holds a partial or empty image. This could happen because storage runs out or the process dies mid-write. The previous good image is gone either way. On the next start loadBackgroundImage sees that the file exists and decodes whatever is in it. The exists check does not tell a real image apart from a zero-length leftover.

The other gap is that the stored image has no lifecycle beyond overwrite. The drawing pad loads it at start and saves it when the user picks one, and BelteVanController sets the background type elsewhere. A caller that wants to know whether an image is stored has to decode the whole bitmap to find out. A caller that wants to forget the image has no way to do it at all, so the file stays in the files directory forever.

I plan to write the new image to a temporary file beside the real one, named as the background path plus a ".tmp" suffix. I then rename it over the background file only when the write produced a non-empty file. Both files live in the same files directory, so the rename stays on one file system. There File.renameTo replaces the target in one step, and a reader sees either the old image or the new one, never half of each. If the temporary file is missing or empty after saveBitmap, or the rename fails, I log a warning, delete the temporary file and leave the background file alone.

I also considered keeping a backup copy of the old image and restoring it on failure. That needs a copy of the whole file on every save and a recovery step on load. The temporary-then-rename approach gets the same guarantee with one extra file that exists only during a save. It also fits the way getBackgroundImagePath already derives everything from one fixed name, so I keep that method and add small helpers that return the background File and the temporary File built from it. The literal "background" moves into a constant, and the suffix gets one too. The resulting path is character for character the same as before, so an image saved by the current code still loads.

This rests on saveBitmap writing synchronously to exactly the path it is given. The current code probably relies on the same thing, since loadBackgroundImage reads back the unchanged path with no extension. If saveBitmap ever appended a suffix or wrote in the background, the temporary file would be missing or empty when I check it. The save would then be treated as failed and the old image kept, which is the safe direction to err in.

saveBackgroundImage keeps its signature and still returns the background file path whether or not the save succeeded. The drawing pad ignores the value today. Returning the path on failure is still truthful, because that path now holds the previous image, which is exactly what loadBackgroundImage will read. Before writing, the save deletes any stale temporary file, so a leftover from an interrupted run never gets renamed into place by mistake.

On the load side, a file counts as usable only if it is a regular file with a length above zero. A missing file gives null without calling readBitmap, as it does now. A zero-length file now also gives null without calling readBitmap. Today such a file reaches the decoder, which probably returns null anyway, so callers should see the same null. When readBitmap does return null for a non-empty file, I log a warning so a broken file stands out in the log. I deliberately do not delete the temporary file during a load. A load running while a save is in progress on another thread would otherwise remove the file the save is about to rename.

For the lifecycle, I add two public methods. hasBackgroundImage applies the same usability test without decoding anything. clearBackgroundImage deletes the temporary file and the background file, and returns true when no background file remains afterwards. A true result means a following loadBackgroundImage returns null. Clearing with nothing stored is therefore a success, not an error. Deletion goes through a small static helper that deletes only if the file exists and logs when the delete fails. The save, the clear and the stale-temp cleanup all share that helper, so they behave the same way.

Take first a save that fails after opening the target. Under the present lines the background file is probably left truncated, and the next loadBackgroundImage passes it to readBitmap. Under the new lines the partial data sits in "background.tmp". The length check or the rename step sees the failure, the temporary file is deleted, and "background" still holds the last good image. loadBackgroundImage returns that image.

Now take a zero-length "background" file left by some earlier problem. Today exists() is true, so readBitmap is called on it. With the change isUsableBackgroundFile returns false, loadBackgroundImage returns null without decoding, and hasBackgroundImage returns false. A later successful save renames a good temporary file over it.

Several comments have to follow. The class comment describes the background image as a single file under the files directory. It should also say that a new image goes to a temporary file first, that a failed save keeps the previous image, and that the image can be checked for or removed. The comment on getBackgroundImagePath claims there is only ever one background file. That stays true of the stored image, but it should mention the temporary file beside it. The comment on saveBackgroundImage needs rewriting for the new failure behaviour, and loadBackgroundImage gets one that states when it returns null.

A test should run against a temporary files directory. hasBackgroundImage should be false at first, true after a save, and false after clearBackgroundImage, with loadBackgroundImage returning null after the clear. A zero-length background file should make load return null and hasBackgroundImage false. A stale "background.tmp" should be gone after the next save or clear, and it should not affect what load returns. Finally, the path returned by saveBackgroundImage should equal the files directory plus the separator plus "background", as it does today.

@@ -1,8 +1,11 @@
 /*
  * Persists the pen, background and stroke settings between sessions: each setter logs and forwards
  * one value to a DataStorage, and each getter reads it back. The background bitmap is kept apart
- * from these, as a single file under the Context's files directory. The DataStorage defaults to
- * PreferenceDataStorage, and the two-argument constructor swaps it out. A few methods add rules on
+ * from these, as a single file under the Context's files directory. A new image is written to a
+ * temporary file beside it first and replaces the stored one only once fully written, so a failed
+ * save leaves the previous image in place; the image can also be checked for or removed without
+ * decoding it. The DataStorage defaults to PreferenceDataStorage, and the two-argument constructor
+ * swaps it out. A few methods add rules on
  * the way. Effect type 5 routes the pen color index to a separate gradient slot, effect types
  * above 6 read back as 0, and the intro flag always reads as played.
  */
@@ -19,6 +22,16 @@
 public class BelteVanStorage {
 
     private static final String TAG = BelteVanStorage.class.getSimpleName();
+
+    /**
+     * Name of the background image file under the Context's files directory.
+     */
+    private static final String BACKGROUND_FILE_NAME = "background";
+    /**
+     * Appended to the background path for the file a new image is written to before it replaces
+     * the stored one.
+     */
+    private static final String BACKGROUND_TEMP_SUFFIX = ".tmp";
 
     /**
      * Backend for every setting except the background image; the two-argument constructor assigns
@@ -193,34 +206,88 @@
     }
 
     /**
-     * Each save overwrites the one fixed background file, and the method returns its path, the
-     * same one loadBackgroundImage reads.
+     * Writes the bitmap to a temporary file beside the background file and, only when that write
+     * produced a non-empty file, renames it over the background file. If the write or the rename
+     * fails, the previous background image is left as it was and the temporary file is removed.
+     * The method returns the background file path either way, the same one loadBackgroundImage
+     * reads.
      */
     public String saveBackgroundImage(Bitmap bitmap) {
         String bgFilePath = getBackgroundImagePath();
-        ImageUtils.saveBitmap(bitmap, bgFilePath);
+        File tempFile = getBackgroundTempFile();
+        // A leftover from an interrupted save must never be renamed into place
+        deleteQuietly(tempFile);
+
+        ImageUtils.saveBitmap(bitmap, tempFile.getPath());
+
+        if (!isUsableBackgroundFile(tempFile)) {
+            Log.w(TAG, "saveBackgroundImage() : write failed, keep previous image");
+            deleteQuietly(tempFile);
+            return bgFilePath;
+        }
+
+        if (!tempFile.renameTo(new File(bgFilePath))) {
+            Log.w(TAG, "saveBackgroundImage() : rename failed, keep previous image");
+            deleteQuietly(tempFile);
+            return bgFilePath;
+        }
+        Log.i(TAG, "saveBackgroundImage() : done");
         return bgFilePath;
     }
 
+    /**
+     * Returns null when no usable background file exists yet: a missing or empty file is not
+     * passed to readBitmap. A temporary file from a save in progress is never read or removed here.
+     */
     public Bitmap loadBackgroundImage() {
         Bitmap result = null;
-        String bgFilePath = getBackgroundImagePath();
-
-        File file = new File(bgFilePath);
-        // Returns null when no background file exists yet, without calling readBitmap.
-        if (file.exists()) {
-            result = ImageUtils.readBitmap(getBackgroundImagePath());
+        File file = getBackgroundImageFile();
+
+        if (isUsableBackgroundFile(file)) {
+            result = ImageUtils.readBitmap(file.getPath());
+            if (result == null) {
+                Log.w(TAG, "loadBackgroundImage() : cannot decode background file");
+            }
         }
         return result;
     }
 
     /**
+     * Tells whether a non-empty background file is stored, without decoding it.
+     */
+    public boolean hasBackgroundImage() {
+        return isUsableBackgroundFile(getBackgroundImageFile());
+    }
+
+    /**
+     * Removes the stored background image and any temporary file left by an interrupted save.
+     * Returns true when no background file remains afterwards, so a later loadBackgroundImage
+     * returns null; clearing when nothing is stored also returns true.
+     */
+    public boolean clearBackgroundImage() {
+        Log.i(TAG, "clearBackgroundImage()");
+        deleteQuietly(getBackgroundTempFile());
+        File file = getBackgroundImageFile();
+        deleteQuietly(file);
+        return !file.exists();
+    }
+
+    /**
      * Built fresh on each call as the files directory plus the separator plus "background", so
-     * there is only ever one background file.
+     * there is only ever one stored background file; the temporary file used while saving sits
+     * beside it with the ".tmp" suffix.
      */
     private String getBackgroundImagePath() {
         return mContext.getFilesDir() + File.separator
-                + "background";
+                + BACKGROUND_FILE_NAME;
+    }
+
+    private File getBackgroundImageFile() {
+        return new File(getBackgroundImagePath());
+    }
+
+    private File getBackgroundTempFile() {
+        return new File(getBackgroundImagePath() + BACKGROUND_TEMP_SUFFIX);
     }
 
     public boolean getDrawingPadGuideVisibility() {
@@ -248,4 +315,17 @@
         return !needToIsShow;
     }
 
+    /**
+     * A background file counts as stored only when it is a regular file with some content.
+     */
+    private static boolean isUsableBackgroundFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getName());
+        }
+    }
+
 }
